A mapping update can say which namespaces it touches only as one flat list of URIs, in which a namespace repeats for every identifier that uses it. Nothing links a URI back to the primary identifiers behind it, so anyone interested in a single namespace has to walk the primaries and their alternatives by hand.

Let callers of this class ask for the namespaces without repeats, in order of first appearance, and for the primary identifiers that involve a given namespace, whether directly or through an alternative. The existing full list must keep its content, order and repeats.

The class can answer exactly one question about namespaces today. getAllNamespaceURIs walks the primary identifiers, adds each one's URI to an ArrayList and then adds the URI of every alternative. What comes out is a plain list of strings. It holds one entry per identifier, not per namespace, and once a URI is in it there is no trace of which primary identifier put it there.

That leaves two gaps. Someone who wants to know which namespaces a document update touches has to remove the repeats first. Someone who wants to handle only one namespace has to fetch getPrimaryIdentifiers and write the same nested walk again, remembering that a namespace may occur only among the alternatives. Checking just the primary's own URI is an easy mistake there, and it silently loses matches. The knowledge of how a primary identifier and its alternatives relate to namespaces already sits in this class, so the lookup belongs here too.

A concrete case makes it clear. Take a first primary identifier in urn:a with alternatives in urn:b and urn:c, and a second one in urn:a with a single alternative in urn:b. The present loop gives urn:a, urn:b, urn:c, urn:a, urn:b. With the new lines that call still gives those five entries in that order, while getDistinctNamespaceURIs gives urn:a, urn:b, urn:c. Asking getPrimaryIdentifiersForNamespace for urn:c gives only the first primary, asking for urn:b gives both in stored order, and asking for urn:x gives an empty list.

The tempting shortcut is to make getAllNamespaceURIs itself drop repeats. I decide against it. The method carries @Override, so it answers for the interface, and code working against that interface may probably count entries or rely on their order. A separate method for the distinct view costs little and leaves that answer as it is. I use a LinkedHashSet built from the full list, because a plain HashSet would return the URIs in an arbitrary order, and first appearance is the only order that means anything to a reader of the update.

The other design I consider is an index, a map from namespace URI to primary identifiers filled as identifiers arrive. It would make the lookup faster, but getPrimaryIdentifiers hands out the live list, as its own comment says. A caller can add or remove entries through that list without the index ever hearing of it, and an alternative may also be attached to a primary after the primary is stored. Either would leave the index wrong. Computing the answer on each call is always consistent with the current content, and the number of identifiers for one document is probably small enough that a linear walk does not matter.

All three answers must agree on what belongs to a primary identifier, so I pull the inner part of the existing loop into one private helper, collectNamespaceURIs. It returns the primary's own URI followed by the URIs of its alternatives. getAllNamespaceURIs appends that result for each primary, which keeps the sequence identical, and the lookup asks whether the result contains the wanted URI. If the rule ever changes, for example because another kind of identifier appears, it changes in one place. The helper needs no instance state, so it is static.

Some edges follow from this. A primary identifier whose alternatives list is null makes the present loop throw NullPointerException, and the helper does the same, so the new queries inherit that behaviour instead of hiding it; I carry the remark about it over to the helper. The lookup adds a primary at most once even if several of its URIs match, since it tests containment per primary. If the very same primary is stored twice, it is returned twice, which mirrors the stored list. A null argument simply matches identifiers whose URI is null, because contains on an ArrayList handles null.

The match is an exact string comparison. I do not trim, change case or treat a trailing slash as equal, because namespace names are compared character by character and guessing here would join namespaces that are meant to be separate. The lookup returns a fresh list, so clearing or sorting it leaves the stored identifiers alone, in contrast to getPrimaryIdentifiers. The identifier objects inside are still the stored ones, so changing one of them is felt in the update as well.

Both new methods live on the class and not on the interface. Adding them to IUpdateIdentifierMappings would force every other implementation to follow, and whether there are any still has to be checked. The parser constructs this class with a document identifier and a timestamp and adds primaries one by one; none of that is touched. Code that only holds the interface type cannot reach the new queries for now, and the class comment should say what the class offers beyond the interface.

A test should build the two-primary example above and pin the five-entry list first, since that is the behaviour most at risk from moving the loop. It should then check the iteration order of the distinct set, a lookup that matches only through an alternative, one that matches both primaries, and one that matches nothing. Two further cases are worth having: clearing a lookup result leaves getPrimaryIdentifiers unchanged, and a primary added through the live list is found by the next lookup. The last one guards against someone introducing a stale index later.

@@ -2,10 +2,15 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * An implementation of the identifier mappings update interface.<br/> 
+* <p>
+* Beyond the interface it offers queries by namespace. They are computed from the current
+* identifiers on every call, because the list of primary identifiers can be changed by callers.
 */
 public class UpdateIdentifierMappings implements IUpdateIdentifierMappings
 {
@@ -57,6 +62,16 @@
 		return m_strDocumentIdentifier;
 	}
 
+	/**
+	 * Returns every namespace URI of this mapping update once.
+	 * <p>
+	 * @return A new set which iterates in the order of first appearance.
+	 */
+	public Set<String> getDistinctNamespaceURIs()
+	{
+		return new LinkedHashSet<String>( getAllNamespaceURIs() );
+	}
+
 	@Override
 	public List<String> getAllNamespaceURIs()
 	{
@@ -65,13 +80,7 @@
 		List<String> nameSpaces = new ArrayList<String>();
 		for( PrimaryIdentifier primareIdentifier : m_primaryIdentifiers )
 		{
-			nameSpaces.add( primareIdentifier.getNamespaceURI() );
-			// A primary identifier whose alternatives list is null makes this loop throw
-			// NullPointerException.
-			for( AlternativeIdentifier alternativeIdentifier : primareIdentifier.getAlternativeIdentifiers() )
-			{
-				nameSpaces.add( alternativeIdentifier.getNamespaceURI() );
-			}
+			nameSpaces.addAll( collectNamespaceURIs( primareIdentifier ) );
 		}
 		return nameSpaces;
 	}
@@ -82,10 +91,49 @@
 		return m_updateTimestamp;
 	}
 
+	/**
+	 * Returns the primary identifiers which involve the given namespace, either through their
+	 * own namespace URI or through the one of an alternative identifier.
+	 * <p>
+	 * @param strNamespaceURI The namespace URI to look for, compared exactly.
+	 * <p>
+	 * @return A new list in the order of the stored identifiers, empty if none matches.
+	 */
+	public List<PrimaryIdentifier> getPrimaryIdentifiersForNamespace( String strNamespaceURI )
+	{
+		List<PrimaryIdentifier> matchingIdentifiers = new ArrayList<PrimaryIdentifier>();
+		for( PrimaryIdentifier primaryIdentifier : m_primaryIdentifiers )
+		{
+			if( collectNamespaceURIs( primaryIdentifier ).contains( strNamespaceURI ) )
+			{
+				matchingIdentifiers.add( primaryIdentifier );
+			}
+		}
+		return matchingIdentifiers;
+	}
+
 	@Override
 	public List<PrimaryIdentifier> getPrimaryIdentifiers()
 	{
 		// This returns the live list, so callers can change the stored identifiers through it.
 		return m_primaryIdentifiers;
 	}
+
+	/**
+	 * Collects the URI of a primary identifier followed by the URIs of its alternatives.
+	 * <p>
+	 * @param primaryIdentifier The primary identifier to inspect.
+	 */
+	private static List<String> collectNamespaceURIs( PrimaryIdentifier primaryIdentifier )
+	{
+		List<String> nameSpaces = new ArrayList<String>();
+		nameSpaces.add( primaryIdentifier.getNamespaceURI() );
+		// A primary identifier whose alternatives list is null makes this loop throw
+		// NullPointerException.
+		for( AlternativeIdentifier alternativeIdentifier : primaryIdentifier.getAlternativeIdentifiers() )
+		{
+			nameSpaces.add( alternativeIdentifier.getNamespaceURI() );
+		}
+		return nameSpaces;
+	}
 }
